Every conversion between JSON and bytes, streams or files picks up the platform default charset. Each method's comment says so, and nothing lets a caller pick another. Because HTML escaping is disabled, non-ASCII text is written as raw characters, so the bytes depend on whatever the host machine's default happens to be. That can differ between a device and a test JVM. I want one place to choose the charset used for all of these conversions. The default should stay as it is today, so existing saved data still reads back unchanged.

Right now the byte, stream and file entry points each build their own reader or writer. lineIterator, fromStream, fromStreamRef and fromStreamType wrap the stream in an InputStreamReader with no charset argument. readFile and readFileType open a FileReader. toBytes calls getBytes() with no argument. writeToStream uses a bare OutputStreamWriter, and writeToFile wraps a FileWriter. Each of these silently uses the platform default charset. The comments on lineIterator, toBytes and readFile say as much, so the behaviour is known but cannot be changed.

This matters more than usual because createGson and registerTypes both call disableHtmlEscaping. Gson never escapes non-ASCII characters to \u sequences anyway, so a string like "é" goes straight into the output as a raw character. Its encoded form depends entirely on the charset the writer was built with. On a device whose default is UTF-8, toBytes of the string "é" yields the four bytes 22 C3 A9 22. On a JVM whose default is ISO-8859-1 it yields 22 E9 22. Feeding the first array into fromBytes on the second JVM gives back "Ã©". Section descriptors are stored as bytes from toBytes and read back with fromBytes, and user state is read the same way, so this is a real path.

What I want is a single static setting that every one of these methods consults. It must start at Charset.defaultCharset(), so nothing changes unless someone opts in. I will add a volatile charset field next to the shared Gson. A public setter will take a Charset, and a null argument resets it to the platform default rather than leaving a null that would blow up later. A matching getter lets callers and tests see what is in effect. Volatile is enough: the value is a single immutable reference, and each conversion reads it once when it builds its reader or writer.

To keep the call sites uniform I will add two private helpers, newReader(InputStream) and newWriter(OutputStream). They return an InputStreamReader or OutputStreamWriter built with the current charset. Every stream-based method then goes through them. lineIterator becomes new BufferedReader(newReader(inputStream)). fromStream, fromStreamRef and fromStreamType pass newReader(stream) to gson.fromJson. writeToStream builds its writer through newWriter(stream). toBytes switches to getBytes(charset), which String has offered for a long time on every platform the program targets.

The file methods need slightly more. FileReader and FileWriter have no charset-taking constructor on older platform levels, so I cannot just pass the charset in. Instead, readFile and readFileType open a FileInputStream and hand it to newReader. writeToFile opens a FileOutputStream and hands it to newWriter, still wrapped in the same BufferedReader or BufferedWriter as before. The FileReader and FileWriter imports then become unused and give way to FileInputStream and FileOutputStream, and java.nio.charset.Charset joins the imports.

I considered adding Charset parameters to each public method instead. That would double the already long list of fromX and readX variants. It would also push the choice out to every caller, who would then have to agree on it with whoever wrote the data. The shared Gson is already a process-wide setting, configured once at startup through registerTypes. A process-wide charset fits the same pattern and keeps every existing call compiling and behaving as today.

Resource handling in readFile and readFileType stays as it is. If new FileInputStream throws because the file is missing, reader is still null and closeQuietly skips it, exactly as with a failing FileReader today. Once the stream is open, wrapping it cannot throw, because the InputStreamReader constructor that takes a Charset only fails on a null charset. The setter never stores null. So there is no window where an opened file stream escapes the finally block.

writeToFile keeps its mkdirs, delete and createNewFile sequence and its single closeQuietly. The comment there about closing flushing the BufferedWriter is still true. The FileOutputStream truncates the file exactly as FileWriter did, so the contents after a successful write are the same apart from the encoding.

The string-level methods are deliberately untouched: fromJson, fromJsonRef, fromJsonList and toJson work on Java strings, where no charset is involved. ObjectWithUnknownsAdapter also works purely on strings and trees through parser.parse and gson.toJson, so it needs no change either. I will say in the setter's comment that plain strings are unaffected, so nobody expects the setting to alter toJson output.

The comments have to follow. The lineIterator and toBytes comments currently promise the platform default charset, and the readFile comment says FileReader decodes with it. All three become false once the setting exists, so they will talk about the configured charset instead. I will also add a line to the writeToStream comment saying it encodes with that charset, since it is the one writer that a caller owns.

There is one caveat about changing the setting while data exists. Bytes already stored through toBytes, such as the saved descriptors, were written with the default charset. If an application switches the charset after writing them, fromBytes decodes them with the new one. For pure ASCII JSON that is harmless with any ASCII-compatible charset. For non-ASCII text it is not. The responsibility sits with whoever calls the setter, and because the default never moves on its own, nothing already on disk or in a database changes meaning unless someone opts in. A JsonLines iterator created before a change keeps the reader it was given, so it finishes with the charset it started with.

Concretely, with nothing configured, toBytes on a value containing "é" still produces whatever the default produces: on a UTF-8 device, 22 C3 A9 22 for the bare string. After setting ISO-8859-1 it produces 22 E9 22, and fromBytes with the same setting reads that back as "é". After calling the setter with null, getCharset again equals Charset.defaultCharset() and the output matches the first case.

A test should pin down a few things. With UTF-8 set explicitly, toBytes followed by fromBytes round-trips a map holding non-ASCII text on any host. writeToFile followed by readFile does the same through a temporary file, as do writeToStream and fromStream through a byte array. Bytes written under one charset and read under another come back altered, which shows the setting really reaches both sides. The setter with null restores the platform default. And with the setting left alone, the output of toBytes equals the platform default encoding of toJson's result, which guards the promise that existing behaviour and stored data stay the same.

@@ -25,8 +25,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,33 @@
 
     public static Gson getGson() {
         return gson;
+    }
+
+    /**
+     * Charset used wherever JSON is turned into bytes or read back from bytes, streams and files.
+     * Starts as the platform default charset.
+     */
+    private static volatile Charset charset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset for every byte, stream and file conversion made after the call; null goes
+     * back to the platform default charset. Plain strings passed to fromJson or returned by toJson
+     * are not affected.
+     */
+    public static void setCharset(Charset newCharset) {
+        charset = newCharset != null ? newCharset : Charset.defaultCharset();
+    }
+
+    public static Charset getCharset() {
+        return charset;
+    }
+
+    private static InputStreamReader newReader(InputStream stream) {
+        return new InputStreamReader(stream, charset);
+    }
+
+    private static OutputStreamWriter newWriter(OutputStream stream) {
+        return new OutputStreamWriter(stream, charset);
     }
 
     private static Gson createGson() {
@@ -143,11 +171,11 @@
     }
 
     /**
-     * Decodes with the platform default charset; the returned iterator holds the reader, and its
-     * close releases it.
+     * Decodes with the configured charset; the returned iterator holds the reader, and its close
+     * releases it.
      */
     public static <T> JsonLines<T> lineIterator(InputStream inputStream, Class<T> clazz) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(newReader(inputStream));
         try {
             return new JsonLines.ReaderJsonLines<>(reader, clazz);
         } catch (Throwable throwable) {
@@ -157,12 +185,12 @@
     }
 
     /**
-     * Encodes with the platform default charset; returns null if serialization throws.
+     * Encodes with the configured charset; returns null if serialization throws.
      */
     public static byte[] toBytes(Object src) {
         byte[] bytes = null;
         try {
-            bytes = gson.toJson(src).getBytes();
+            bytes = gson.toJson(src).getBytes(charset);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -186,7 +214,7 @@
     public static <T> T fromStream(InputStream stream, Class<T> clazz) {
         T value = null;
         try {
-            value = gson.fromJson(new InputStreamReader(stream), clazz);
+            value = gson.fromJson(newReader(stream), clazz);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -208,7 +236,7 @@
     public static <T> T fromStreamRef(InputStream stream, JsonTypeToken<T> ref) {
         T value = null;
         try {
-            value = gson.fromJson(new InputStreamReader(stream), ref.getType());
+            value = gson.fromJson(newReader(stream), ref.getType());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -227,14 +255,14 @@
 
     /**
      * Returns null if the file cannot be opened or parsed, and the finally block closes the reader
-     * either way. FileReader decodes with the platform default charset.
+     * either way. The file is decoded with the configured charset.
      */
     public static <T> T readFile(File file, Class<T> clazz) {
         T value = null;
         {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(newReader(new FileInputStream(file)));
                 value = gson.fromJson(reader, clazz);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -254,7 +282,7 @@
         {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(newReader(new FileInputStream(file)));
                 value = gson.fromJson(reader, clazz);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -268,7 +296,7 @@
     public static <T> T fromStreamType(InputStream stream, Type clazz) {
         T value = null;
         try {
-            value = gson.fromJson(new InputStreamReader(stream), clazz);
+            value = gson.fromJson(newReader(stream), clazz);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -292,10 +320,11 @@
     }
 
     /**
-     * Flushes but does not close the stream, which stays owned by the caller.
+     * Encodes with the configured charset. Flushes but does not close the stream, which stays
+     * owned by the caller.
      */
     public static void writeToStream(Object enclosing, OutputStream stream) {
-        OutputStreamWriter writer = new OutputStreamWriter(stream);
+        OutputStreamWriter writer = newWriter(stream);
         try {
             gson.toJson(enclosing, writer);
             writer.flush();
@@ -309,7 +338,7 @@
             file.mkdirs();
             file.delete();
             file.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            BufferedWriter writer = new BufferedWriter(newWriter(new FileOutputStream(file)));
             gson.toJson(enclosing, writer);
             // Closing flushes the BufferedWriter; until then the JSON may sit only in its buffer.
             closeQuietly(writer);
